The cloud-storage prompt only tells its listener when the user confirms. Tapping the cancel area or the close icon just dismisses it. Since back press and outside touches are disabled, those two controls are the only ways to turn the offer down, yet the caller has no way to learn that it happened. That makes it impossible to react to a refusal, for example to stop showing the prompt again right away or to continue some other flow.

Callers that care should be told when the user declines. Existing callers that only handle confirmation must keep working unchanged.

The dialog has four exits. Confirm calls `dismiss()` and then, if a listener is set, `listener.onConfirm()`. The share hint calls `dismiss()` and hands off to `H5Launcher.launch` with the `freeTrial` flag. Cancel and close both call `dismiss()` and nothing else. `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the cancel area and the close icon are the only ways to reject the offer. Neither of them reaches the listener, so a refusal is invisible to the code that opened the dialog.

The cause is simply that `OnCloudFreeListener` has a single method, `onConfirm()`. There is nowhere to report any other outcome.

I know one caller, the home activity. It creates the dialog with `isTrailMode` and passes a lambda to `setListener`. That lambda only compiles while the interface has exactly one abstract method. Adding a second abstract method would therefore break the existing caller. Instead I add `onCancel()` as a default method with an empty body. The interface stays functional, the lambda keeps binding to `onConfirm`, and a caller that wants the refusal can implement the interface with an anonymous class or a small class and override `onCancel`. The code already uses lambdas and method references such as `this::onConfirmClick`, so default interface methods fit the same language level.

I considered a second listener type with its own setter. That would give the dialog two independent callbacks for one prompt and two null checks, and callers would have to wire both. I also considered a single callback carrying an outcome value. That would change the signature the existing lambda depends on. The default method keeps one listener describing how the prompt ended and leaves today's call site untouched.

Cancel and close should behave identically: both mean "not now", and the header comment already groups them. I move their shared behaviour into one private helper, `dismissAsDeclined()`. It dismisses first and then calls `listener.onCancel()` behind the same `null != listener` check that `onConfirmClick` uses. Keeping dismiss before the callback mirrors the confirm path. The dialog is already gone when the caller reacts, so a caller that opens another screen or another dialog from `onCancel` does not stack it under this one. I deliberately do not distinguish the close icon from the cancel area. Nothing in the dialog treats them differently, and splitting them would add an interface method nobody can justify yet.

The share hint stays as it is. Its javadoc says the listener is not called on that path, and I keep that true. Tapping the hint is not a refusal; it moves the user into the `H5Launcher` flow with the same `freeTrial` flag, so reporting it as a cancel would be wrong. I note this in the javadoc of `onCancel` so implementers do not expect a callback there.

Several comments need updating. The class header currently says cancel and close "only dismiss", which becomes false, so I reword it to say they dismiss and then call `onCancel`, which does nothing unless overridden. I also document the interface and its two methods, and `setListener`, so it is clear that a null listener, the starting state of the field, means no callback at all.

Examples. Take the existing home caller, which passes only a lambda, and a user who taps the cancel area. Today the dialog dismisses and nothing else runs. Afterwards the dialog dismisses, `listener` is non-null, and `listener.onCancel()` runs the empty default body, so the observable result is the same. Now take a caller that passes an anonymous `OnCloudFreeListener` overriding both methods, and a user who taps the close icon. Today that caller's `onCancel` would not even exist to be called. Afterwards the dialog dismisses and the override runs exactly once. Confirm still runs only `onConfirm`. The share hint still runs neither.

Edge cases. With no listener set, cancel and close behave exactly as before thanks to the null check. Because the dialog cannot be cancelled by back press or outside touch, no path reaches `onCancel` other than the two controls, so I do not need `setOnCancelListener` or a dismiss listener. Hooking `setOnDismissListener` would be wrong anyway: it fires for confirm and the share hint too, so it cannot tell a refusal from an acceptance.

A test should pin down the following. Tapping cancel and tapping close each dismiss the dialog and call `onCancel` once. Confirm calls `onConfirm` and never `onCancel`. The share hint calls neither. A listener written as a lambda still compiles and sees no callback on cancel. A dialog with no listener dismisses on every control without throwing.

@@ -2,7 +2,8 @@
  * Shows a cloud-storage subscription prompt that back press and outside touches cannot dismiss, so
  * only its own controls close it. The constructor's freeTrial flag picks the confirm button label
  * and is also passed to H5Launcher when the share hint is tapped. Confirm dismisses and then calls
- * the listener's onConfirm, while cancel and close only dismiss.
+ * the listener's onConfirm, while cancel and close dismiss and then call the listener's onCancel,
+ * which does nothing unless the listener overrides it.
  */
 package app.dialog;
 
@@ -50,8 +51,22 @@
         this.freeTrial = freeTrial;
     }
 
+    /**
+     * Receives how the prompt ended. Only onConfirm has to be implemented, so a lambda still works;
+     * onCancel is optional for callers that need to know the user turned the offer down.
+     */
     public interface OnCloudFreeListener {
+        /**
+         * Called after the dialog is dismissed by the confirm button.
+         */
         void onConfirm();
+
+        /**
+         * Called after the dialog is dismissed by the cancel area or the close icon. The share hint
+         * does not call it, since that path continues in H5Launcher instead.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -71,13 +86,27 @@
     }
 
     private void onCancelClick(View view) {
-        dismiss();
+        dismissAsDeclined();
     }
 
     private void onCloseClick(View view) {
-        dismiss();
+        dismissAsDeclined();
     }
 
+    /**
+     * Shared by the cancel area and the close icon: both close the prompt without subscribing, so
+     * both report it the same way, after the dialog is gone, as onConfirmClick does.
+     */
+    private void dismissAsDeclined() {
+        dismiss();
+        if (null != listener) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Sets who is told how the prompt ended; with no listener, the controls only dismiss.
+     */
     public void setListener(OnCloudFreeListener listener) {
         this.listener = listener;
     }
